A reply's status is a free-form string, and code that reads it has to compare getSuccess() against "true" itself. A reply built with the no-argument constructor has a null status, and that comparison then throws instead of reading as "not successful". Code that builds replies locally, such as the "network not available" failure, also has to spell out "true" or "false" by hand. Replies should offer a boolean reading of their status that treats a missing status as failure. There should also be a way to build success and failure replies without writing status strings. The string itself must stay exactly as it is sent and stored today.

Today the class keeps the reply status in a private String field named success, with a plain getter and setter. The class never interprets that string. Every reader decides on its own what counts as success. Throughout the program that means getSuccess().equals("true") or a constant compared with getSuccess(). Failure replies are built with new ResponseObject("false", msg), for example when the network call fails.

The weak spot is the no-argument constructor, public ResponseObject(){}. It leaves success null. Any reader that writes getSuccess().equals("true") on such a reply gets a NullPointerException instead of a plain "no". The same happens when a deserialiser fills the object from a reply that lacks the field. The meaning of the status is the whole point of the field, yet the knowledge that "true" means success is spread across every caller. The class that owns the value does not hold it.

What I want is a boolean reading of the status that lives in the class. I also want a matching way to create replies. The string field, its getter and its setter stay untouched, because they are what gets serialised and parsed. Changing the field's type or the getter's return type would change the wire format and break every caller that compares strings today.

I start by naming the two status values as public constants, STATUS_SUCCESS with the value "true" and STATUS_FAILURE with the value "false". They sit at the top of the class, just before the success field. A constant elsewhere in the program probably already holds the success string. But a reply object should be able to say what its own status values are without depending on a UI-side constants holder.

Next comes the reading side. I add succeeded(), which returns STATUS_SUCCESS.equals(success). Because the constant is on the left, a null status simply gives false. I also add failed() as its negation, so call sites that check for failure do not need a leading "!".

I deliberately do not call these isSuccess() or add a setSuccess(boolean) overload. Bean-based JSON libraries treat isSuccess() next to getSuccess() as two getters for the same property, and some of them reject or mix up such a pair. Overloaded setters cause the same trouble on the way in. The names succeeded and failed are not bean accessors, so they add no new property to whatever serialises this object.

The comparison stays exact and case-sensitive, with no trimming. Callers today use equals("true"), and I want succeeded() to agree with them on every input. Take a status of "true": getSuccess().equals("true") gives true and succeeded() gives true. Take "TRUE" or " true": the old comparison gives false and succeeded() also gives false. Take null: the old comparison throws NullPointerException, while succeeded() gives false and failed() gives true. The null case is the only place where behaviour differs, and there it moves from an exception to the answer the caller meant.

For building replies, I add two constructors that take a boolean in place of the status string. One takes (boolean, String) and the other takes (boolean, String, Map). They map the boolean through a small private static helper, statusOf, that returns STATUS_SUCCESS or STATUS_FAILURE, and then delegate with this(...) to the existing string constructors. Calling a static method inside an explicit constructor invocation is legal, and delegating keeps a single path for setting fields and data. So new ResponseObject(false, "亲,网络不给力") ends up with success equal to "false" and msg set, exactly like the string form callers use now. The three-argument boolean form passes a null map straight to the existing constructor. That constructor leaves the default empty LinkedHashMap and its converter in place, so getData() still does not return null.

On top of the constructors I add static factories: success(msg), success(msg, data) and failure(msg). They read better at call sites than a bare boolean argument, whose meaning is not obvious at the point of use. They sit at the end of the class, together with statusOf. A static method named success next to an instance field named success is legal Java. Serialisers ignore static methods, so they do not affect the wire shape either.

I also considered constructors that are overload-ambiguous with the existing ones. There are none. A literal string goes to the String constructor and a literal boolean goes to the new one. Even new ResponseObject(null, msg) still resolves to the String constructor, because null cannot bind to a primitive boolean. So every existing new ResponseObject("false", ...) compiles to exactly what it does today.

Several comments have to change so they do not become false or leave gaps. The file header now mentions the boolean reading and the factories. The no-argument constructor gets a note that it leaves the status null, which succeeded() reports as not successful. getSuccess gets a note that it returns the string as received, possibly null. setSuccess gets a note that it stores the raw string and that only STATUS_SUCCESS is read as success.

Tests should pin down a few behaviours. succeeded() must be false and must not throw for a reply from the no-argument constructor, and it must be true only for exactly "true". The boolean constructors and factories must produce getSuccess() values of exactly "true" and "false", so nothing downstream that compares strings notices a difference. success(msg, null) must leave getData() as an empty, non-null map that still works with setParameter and getString. Finally, serialising a reply built through a factory should give the same shape as one built with the string constructor, since no new bean property is introduced.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply as a success string, a message and an insertion-ordered data map, and exposes
  * typed reads and writes on that map through a MapConverter built around it. Any new map given to
- * setData is handed to the converter as well as stored in the field.
+ * setData is handed to the converter as well as stored in the field. The success string is kept
+ * as received; succeeded and failed read it as a boolean, and the static factories build replies
+ * whose status is one of the two status constants.
  */
 package com.bribetor.travel.bean;
 
@@ -13,6 +15,16 @@
 import java.util.Map;
 
 public class ResponseObject implements Serializable{
+	/**
+	 * Status string of a successful reply. succeeded() compares against this value exactly.
+	 */
+	public static final String STATUS_SUCCESS = "true";
+	
+	/**
+	 * Status string of a failed reply, as used for replies built on the client side.
+	 */
+	public static final String STATUS_FAILURE = "false";
+	
 	private String success;
 	/**
 	 * 保存提示信息
@@ -30,6 +42,9 @@
 	
 	private static final long serialVersionUID = -2408588712560584163L;
 
+	/**
+	 * Leaves success null; succeeded() reports such a reply as not successful.
+	 */
 	public ResponseObject(){}
 	
 	public ResponseObject(String success,String msg){
@@ -48,11 +63,50 @@
 			setData(data);
 		}
 	}
-
+	
+	/**
+	 * Builds a reply whose success string is STATUS_SUCCESS or STATUS_FAILURE, so that callers
+	 * creating replies locally do not spell the status out themselves.
+	 */
+	public ResponseObject(boolean success,String msg){
+		this(statusOf(success),msg);
+	}
+	
+	/**
+	 * Like the three-argument constructor with a status string, including its handling of a null
+	 * map.
+	 */
+	public ResponseObject(boolean success,String msg,Map<String, Object> data){
+		this(statusOf(success),msg,data);
+	}
+
+	/**
+	 * Returns the status string as received, which may be null for a reply built with the no-arg
+	 * constructor.
+	 */
 	public String getSuccess() {
 		return success;
 	}
-
+	
+	/**
+	 * True only when the status string equals STATUS_SUCCESS exactly. A null status gives false
+	 * instead of the NullPointerException that getSuccess().equals("true") would throw.
+	 */
+	public boolean succeeded() {
+		return STATUS_SUCCESS.equals(success);
+	}
+	
+	/**
+	 * The opposite of succeeded(): a null status or any string other than STATUS_SUCCESS counts
+	 * as a failure.
+	 */
+	public boolean failed() {
+		return !succeeded();
+	}
+
+	/**
+	 * Stores the raw status string; only STATUS_SUCCESS is read as success by succeeded().
+	 */
 	public void setSuccess(String success) {
 		this.success = success;
 	}
@@ -133,4 +187,31 @@
 	public List<Map<String, String>> getList(String key){
 		return converter.getList(key);
 	}
+	
+	/**
+	 * A successful reply carrying only a message; its data map is the empty default.
+	 */
+	public static ResponseObject success(String msg){
+		return new ResponseObject(true,msg);
+	}
+	
+	/**
+	 * A successful reply carrying the given map as its data, or the empty default map when data
+	 * is null.
+	 */
+	public static ResponseObject success(String msg,Map<String, Object> data){
+		return new ResponseObject(true,msg,data);
+	}
+	
+	/**
+	 * A failed reply with the given message, such as the one shown when the network call does not
+	 * get through.
+	 */
+	public static ResponseObject failure(String msg){
+		return new ResponseObject(false,msg);
+	}
+	
+	private static String statusOf(boolean success){
+		return success ? STATUS_SUCCESS : STATUS_FAILURE;
+	}
 }
